When the NFO scheme list fails to load, the screen is a dead end. If the device is offline, or the server's reply cannot be parsed, a dialog with only OK appears. If the request fails outright after Volley's retries, nothing is shown at all. In every case the list stays empty, and the only way out is to leave the screen and come back. Every load failure that may be temporary should tell the user and offer a Retry that sends the same request again. A deliberate server message should keep its plain OK dialog.

Today onCreateView checks the network itself. When online it shows the spinner, builds a map holding only agent_id, and calls loadSchemes with the schemes endpoint. When offline it calls showNoInternetDialog and stops. loadSchemes checks the network a second time and, if offline, hides the spinner and shows the same no-internet dialog. That dialog has a single OK button that only dismisses it. Nothing in the fragment can start the request again once onCreateView has returned, so after dismissing the dialog the user looks at an empty RecyclerView.

There are three more outcomes inside the Volley callbacks. A status of "1" builds the adapter, which is the success path and needs no change. Any other status shows the server's "message" in an OK-only dialog. A JSONException, for example from a missing "status" or a "data" that is not an array, shows the R.string.server_error text in another OK-only dialog. The error listener is the weakest of the three. It hides the spinner and logs, and its own comment says no dialog is shown and the list stays empty. A user whose request timed out through all four attempts sees the spinner vanish and nothing else.

The cause is structural. The request's inputs, the url and the params map, exist only as locals in onCreateView and as parameters of loadSchemes. No dialog can reach them, so none can offer to resend. There are also three near-identical blocks that build an AlertDialog titled "Message" with an OK button. Adding a Retry button to each of them separately would repeat the same lines three times.

My plan has three parts. First, loadSchemes remembers the url and params it was given in two private fields, schemesUrl and schemesParams. It does this first thing, before its own network check, so the offline branch has them too. Second, the spinner-then-load step becomes a small requestSchemes method. It shows the progress dialog only when the network is available and then always calls loadSchemes. onCreateView builds the params and calls it, and every Retry calls it again with the remembered fields. Third, one showMessageDialog helper takes the message and a boolean saying whether to offer Retry. It replaces the inline dialogs, and showNoInternetDialog becomes a one-line call to it.

The code itself suggests a few other routes, and I am rejecting them. One is to let Retry rebuild the request from scratch by reading AppPreferences and the endpoint again. That would copy the endpoint into a second place, and the two would drift apart. Reusing exactly what loadSchemes received keeps one source for the request. Another is to make onCreateView always call showProgress and let loadSchemes dismiss the spinner when offline. That would flash a spinner before the no-internet dialog, which the current code avoids, so requestSchemes keeps the online check before showProgress. A third is to raise Volley's retry count. That only lengthens the silent wait, and the DefaultRetryPolicy already allows attempts up to 81000 ms. A manual retry under the user's control is the missing piece.

Which failures get a Retry button is a judgement call, so here it is explicitly. Offline, on the first load or on a later retry, gets Retry, because connectivity comes back. A Volley error after all attempts gets Retry, with a new message saying the schemes could not be loaded and asking the user to check the connection and try again. A JSONException gets Retry too, because a truncated or malformed reply is often transient; its text stays the server_error string. A well-formed reply with a status other than "1" is the server deliberately saying something, such as no schemes being open. Resending the same agent_id would most likely get the same answer, so that dialog keeps OK only. Its text still comes from optString("message"), so an absent message still gives an empty body under the title.

For the buttons, the existing setButton("OK", listener) call is the positive button, and I keep it as it is. Retry goes on DialogInterface.BUTTON_NEGATIVE through setButton(int, CharSequence, OnClickListener), which android.app.AlertDialog provides alongside the deprecated form the file already uses. The Retry listener dismisses the dialog explicitly, matching the file's OK handlers, and then calls requestSchemes(schemesUrl, schemesParams). The title stays "Message" and the no-internet text stays character for character the same, so only the extra button is new in the dialogs that already existed.

Now the two network checks. requestSchemes checks connectivity and loadSchemes checks again. If the network drops between the two checks, the spinner is shown and then immediately hidden by loadSchemes' offline branch, which also shows the retryable dialog; that is harmless. If the network appears between them, the request goes out without a spinner. The response or error callback then calls hideProgress, which dismisses the previous, already closed dialog or does nothing when progressDialog is still null. That is also harmless, and the existing comment on hideProgress already describes that no-op.

Ordering matters for the offline start. onCreateView now always builds the params map and calls requestSchemes. Offline, requestSchemes skips the spinner, loadSchemes stores the url and params and then takes its else branch. That branch calls hideProgress, a no-op because progressDialog is null, and then showNoInternetDialog. The visible result is the same dialog as before, now with Retry, and the fields are already filled when Retry is tapped. One small difference is that AppPreferences.getAgentId is now read even when offline. It is only a preference read, and its value is what a retry will send.

Comments that become false have to be fixed. The one above the old branch in onCreateView says that offline only the no-internet dialog appears and the list stays empty; it should say a Retry is offered. The comment in onErrorResponse saying no dialog is shown must change. The remark that optString can leave the dialog with only its title still holds and moves next to the helper call. The notes on the status check and on getJSONArray, which say failures land in the catch with the generic server-error message, remain true.

Two examples. A device that is online but whose request times out on every attempt currently ends with the spinner gone, one log line, and an empty list. Under the new lines it ends with a "Message" dialog offering OK and Retry. Tapping Retry shows the spinner again and posts the same form body, agent_id with the stored value, to the same endpoint. If that attempt returns status "1", the adapter is built exactly as before and buy clicks work.

The second example is a reply of {"status":"0","message":"No NFO open"}. Today that shows "No NFO open" with OK, and under the new lines it shows the same thing with no Retry. If the reply is instead plain text, the JSONObject constructor throws. Today that gives the server_error text with OK; afterwards it gives the same text with OK and Retry.

Nothing changes for callers. loadSchemes keeps its signature and is private, onClick is untouched, the endpoint and parameter names are the same, and the success path still assigns schemes, builds NfoPurchaseAdapter with clickListener and calls notifyDataSetChanged. Each retry creates a fresh ProgressDialog through showProgress, and only one request is in flight at a time, because Retry exists only in dialogs shown after a request has finished or was never sent.

A test should pin down several things. An offline start shows the no-internet text with both buttons, and Retry, once online, issues a POST carrying the same agent_id. A Volley error leads to a dialog with Retry, where today there is none. A JSON parse failure offers Retry, while a status other than "1" offers only OK. A successful retry populates the RecyclerView, and a following buy click resolves its scheme by tag as it does after a first-time success.

@@ -65,6 +65,12 @@
      * that listener, "this" would mean the listener itself.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The url and params of the last schemes request, kept so a Retry button can send the same
+     * request again. Set by loadSchemes before it checks the network.
+     */
+    private String schemesUrl;
+    private Map<String, String> schemesParams;
 
 
     @Override
@@ -72,18 +78,13 @@
         rootView = inflater.inflate(R.layout.nfo_purchase_fragment, container, false);
          clickListener = this;
         initViews(rootView);
-        // Offline, no request is made and only the no-internet dialog appears, so the list stays
-        // empty.
-        if (ViewHelper.isNetworkAvailable(getActivity())) {
-            showProgress();
-            Map<String, String> params = new HashMap<>();
-            params.put("agent_id", AppPreferences.getAgentId(getActivity()));
-            // agent_id is the only parameter. The request reads it back through the overridden
-            // getParams().
-            loadSchemes("https://backend.example/new_app_api/bse_api_nfo_schemes.php", params);
-        } else {
-            showNoInternetDialog();
-        }
+        // Offline, no request is made and the no-internet dialog appears with a Retry button, so
+        // the list stays empty until a retry succeeds.
+        Map<String, String> params = new HashMap<>();
+        params.put("agent_id", AppPreferences.getAgentId(getActivity()));
+        // agent_id is the only parameter. The request reads it back through the overridden
+        // getParams().
+        requestSchemes("https://backend.example/new_app_api/bse_api_nfo_schemes.php", params);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +125,9 @@
      * errors are logged and a generic message is shown.
      */
     private void loadSchemes(String url, final Map<String, String> params) {
+        // Remembered before the network check so that the offline path can offer a retry too.
+        schemesUrl = url;
+        schemesParams = params;
         if (ViewHelper.isNetworkAvailable(getActivity())) {
             RequestQueue requestQueue = ApplicationContext.getRequestQueue(getActivity());
             Log.e("nfoSchemeApi", url);
@@ -149,39 +153,26 @@
                             adapter.notifyDataSetChanged();
 
                         }else {
-                            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                            alertDialog.setTitle("Message");
                             // optString yields an empty string when "message" is absent, so the
-                            // dialog can show with only its title.
-                            alertDialog.setMessage(jsonObject.optString("message"));
-                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            alertDialog.show();
+                            // dialog can show with only its title. The server answered on
+                            // purpose here, so no Retry button is offered.
+                            showMessageDialog(jsonObject.optString("message"), false);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        final AlertDialog errorDialog = new AlertDialog.Builder(getActivity()).create();
-                        errorDialog.setTitle("Message");
-                        errorDialog.setMessage(getActivity().getResources().getString(R.string.server_error));
-                        errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                errorDialog.dismiss();
-                            }
-                        });
-                        errorDialog.show();
+                        // A malformed reply may be a passing server fault, so a retry is offered.
+                        showMessageDialog(getActivity().getResources().getString(R.string.server_error), true);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure after all retries only logs and hides the spinner; no
-                    // dialog is shown and the list stays empty.
+                    // A network failure after all of Volley's own retries hides the spinner, logs
+                    // and lets the user send the request again by hand.
                     hideProgress();
                     Log.e("nfoSchemeApi error : ", error.toString());
+                    showMessageDialog("Could not load NFO schemes. Please check your connection and try again.", true);
                 }
             }) {
                 @Override
@@ -223,14 +214,41 @@
     }
 
     private void showNoInternetDialog() {
+        showMessageDialog("No Internet Connection Available.Please connect to internet and try again.", true);
+    }
+
+    /**
+     * Shows the spinner only when online, then hands over to loadSchemes, which either sends the
+     * request or shows the no-internet dialog. Used for the first load and for every retry.
+     */
+    private void requestSchemes(String url, Map<String, String> params) {
+        if (ViewHelper.isNetworkAvailable(getActivity())) {
+            showProgress();
+        }
+        loadSchemes(url, params);
+    }
+
+    /**
+     * Shows a "Message" dialog with an OK button. With offerRetry, a Retry button also sends the
+     * last schemes request again with the same url and params.
+     */
+    private void showMessageDialog(String message, boolean offerRetry) {
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle("Message");
-        alertDialog.setMessage("No Internet Connection Available.Please connect to internet and try again.");
+        alertDialog.setMessage(message);
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
             }
         });
+        if (offerRetry) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                    requestSchemes(schemesUrl, schemesParams);
+                }
+            });
+        }
         alertDialog.show();
     }
 
